A Pledge projectile loses its orientation whenever its horizontal heading can't be worked out. In a straight vertical drop, or once it stops moving, it snaps back to the item's default, unrotated pose. A projectile that arcs over and falls straight down, or that comes to rest, visibly flips to a pose unrelated to how it was travelling. The projectile should keep the last direction it was seen travelling in. When it moves almost purely vertically, it should point straight up or down along that remembered direction, not lie in the default pose.

Right now the renderer takes the step since the last tick (position minus f_19790_, f_19791_, f_19792_) and swaps in m_20184_ for all three components when the squared horizontal step is under 1.0e-6. It only rotates when the resulting horizontal part is above 1.0e-6. In that case it applies a yaw of -atan2(dz, dx) in degrees about Axis.f_252436_ and a roll of the climb angle minus 45 degrees about Axis.f_252403_. Otherwise the pose stack gets no rotation at all, only the 0.9 scale, so the item is drawn in whatever orientation its GROUND model has by default.

That fallback is the weak spot. It fires in exactly the moments a player is likely to notice. One is a projectile plunging straight down, where dy is large but dx and dz are zero. The other is a projectile that has stopped, where step and velocity are both near zero. In both cases the sprite jumps from its travel pose to the default one within a single frame. The cause is that each frame is handled in isolation. There is no memory of which way the projectile was facing, so when atan2 has no stable input the code has nothing better to fall back on than identity.

My plan is to give the renderer a small per-entity record of the last resolved yaw and travel pitch. I'll move the heading logic into a private helper that returns both angles, or null when nothing usable has ever been seen for that entity. The helper has three outcomes. When the horizontal part is above 1.0e-6 it computes yaw and pitch exactly as today. When only the vertical part is significant (dy squared above 1.0e-6), it keeps the remembered yaw, or 0 if there is none, and sets the pitch to +90 or -90 by the sign of dy. When neither holds, it returns the remembered heading unchanged. The render method then applies the yaw and the pitch minus 45 degrees, as before. It skips rotation only for the null case, which keeps today's behaviour for an entity that has never moved.

I considered reading the entity's own rotation fields as the fallback instead of keeping state. But the renderer deliberately derives orientation from motion rather than from the entity's rotation, and I don't know that this projectile keeps those fields in step with its flight. Storing what the renderer itself last drew is self-consistent and depends on nothing outside this class. I also considered time-based smoothing between headings. That would make the pose depend on frame rate and is a separate concern, so I leave it out.

The record lives in a WeakHashMap keyed by the entity, with a two-element float array as the value. The value holds no reference back to the entity, so once the client drops the projectile its entry can be collected, and nothing has to hook entity removal. Entity identity or id-based equality is probably what the map relies on, and either is fine here. Rendering happens on the render thread, so a plain map is enough. The renderer is built by the registration factory and wrapped by FadeAwareRenderer. The map is per renderer instance, so a resource reload that rebuilds renderers simply starts fresh, which leaves a projectile in the default pose until it next moves.

Two examples. Say a projectile falls straight down with a step of (0, -0.5, 0) and the same velocity. Today noHorizontalStep is true, dx and dz stay 0, the second check fails and no rotation is applied. With the new lines, and a remembered yaw of -90 from earlier flight along +z, the yaw stays -90 and the pitch is -90, giving a roll of -135. Now say a projectile moving (1, 0, 0) per tick comes to rest. While moving, the yaw is 0 and the pitch 0, so the roll is -45. After it stops, today's code draws it unrotated, while the new code returns the stored heading and keeps the roll at -45.

The tolerance for the vertical case uses the same 1.0e-6 squared threshold as the horizontal one, so a dy smaller than 0.001 per tick counts as no motion. The dy used there is whatever survives the existing fallback: the velocity's y when the horizontal step is tiny, otherwise the step's y. That matches what the climb angle used before. The existing comment about the fallback swapping all three components stays true. The comment claiming a vertical drop gets no rotation becomes false, so I replace it, and I update the header to describe the held heading.

Tests should pin down four cases. Normal horizontal flight still gives yaw -atan2(dz, dx) and the climb angle minus 45. A vertical drop after horizontal flight keeps the earlier yaw and uses a pitch of -90, and a vertical rise uses +90. A stationary projectile after movement repeats the last heading exactly. A fresh entity with no motion at all still gets no rotation, only the scale.

Nothing else in the render path changes. The empty-stack early return, the 0.9 scale, the m_269128_ call with GROUND, packedLight, the level and the id, and the push/pop pairing around it all stay where they are. So does the trailing super call. The texture location method is untouched.

@@ -2,8 +2,10 @@
  * Draws a Pledge projectile's item stack pointed along its path at 0.9 scale, using the item's
  * normal model. The heading comes from the position change against f_19790_, f_19791_ and
  * f_19792_, falling back to m_20184_. Yaw follows the horizontal part of that heading, and a roll
- * about Axis.f_252403_ follows its climb angle minus 45 degrees. An empty stack leaves only the
- * base class output.
+ * about Axis.f_252403_ follows its climb angle minus 45 degrees. The last resolved heading is
+ * remembered per entity: a near-vertical flight keeps the remembered yaw and points straight up
+ * or down, and a projectile with no usable motion keeps its last pose. An empty stack leaves only
+ * the base class output.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -21,8 +23,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PledgeProjectileRenderer extends EntityRenderer<PledgeProjectileEntity> {
     private final ItemRenderer itemRenderer;
+    // Last resolved {yaw, travel pitch} in degrees per entity; weak keys let removed entities go.
+    private final Map<PledgeProjectileEntity, float[]> lastHeading = new WeakHashMap<>();
 
     public PledgeProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,15 +60,13 @@
             dy = v.f_82480_;
             dz = v.f_82481_;
         }
-        // If both the step and v are horizontally near zero, as in a straight vertical drop, no
-        // rotation is applied, since atan2 would have no stable heading.
-        if (dx * dx + dz * dz > 1.0e-6) {
-            float yaw = (float) Math.toDegrees(-Math.atan2(dz, dx));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            double h = Math.sqrt(dx * dx + dz * dz);
+        // If both the step and v are horizontally near zero, atan2 has no stable heading, so the
+        // remembered yaw is kept; only an entity that has never moved gets no rotation.
+        float[] heading = resolveHeading(entity, dx, dy, dz);
+        if (heading != null) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(heading[0]));
             // Pitch of travel, offset by 45 degrees.
-            float roll = (float) Math.toDegrees(Math.atan2(dy, h)) - 45f;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(heading[1] - 45f));
         }
         poseStack.m_85841_(0.9f, 0.9f, 0.9f);
 
@@ -74,6 +79,35 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Works out the yaw and travel pitch (both in degrees) for this frame and remembers them for
+     * the entity. When the horizontal heading is unstable the remembered yaw is kept; a clear
+     * vertical component then points straight up or down, and with no usable motion at all the
+     * remembered pitch is kept too. Returns null only when nothing usable has been seen yet.
+     */
+    private float[] resolveHeading(PledgeProjectileEntity entity, double dx, double dy, double dz) {
+        float[] last = lastHeading.get(entity);
+        double horizontalSq = dx * dx + dz * dz;
+        float yaw;
+        float pitch;
+        if (horizontalSq > 1.0e-6) {
+            yaw = (float) Math.toDegrees(-Math.atan2(dz, dx));
+            pitch = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(horizontalSq)));
+        } else if (dy * dy > 1.0e-6) {
+            yaw = last != null ? last[0] : 0f;
+            pitch = dy > 0 ? 90f : -90f;
+        } else {
+            return last;
+        }
+        if (last == null) {
+            last = new float[2];
+            lastHeading.put(entity, last);
+        }
+        last[0] = yaw;
+        last[1] = pitch;
+        return last;
+    }
+
     @Override
     public ResourceLocation m_5478_(PledgeProjectileEntity entity) {
         return InventoryMenu.f_39692_;
